When an upload finishes, fails or times out while the share panel (bottomBar) is not on screen, the handler shows nothing. The result is silently dropped, and on a timeout the progress dialog is even left open. The success message that comes with a finished upload is read and then thrown away. Every upload outcome should reach the user: a short toast when the panel is hidden, and the server's own text or the looked-up error text where it exists. The dialogs shown while the panel is visible should stay as they are.

The three upload outcome codes each have a branch for when bottomBar is on screen and a silent branch for when it is not. Code 4105 means a finished upload. It resets the static shareText and selectedAlbumIndex, marks uploadCancelled, closes the progress dialog and cancels the timer. It shows the success dialog only if bottomBar.isShown(); otherwise it returns. Code 4113 is a failure. It closes the progress dialog and cancels the timer, then shows the failure dialog only when the panel is visible. Code 4103 is the timeout. It stops pendingTask and then shows the timeout dialog only when the panel is visible and the progress dialog is still showing; otherwise it returns.

In each hidden-panel case the user gets no sign that anything happened. The 4103 case is the worst. When bottomBar is hidden but the progress dialog is still up, the task has just been stopped by requestStop and cancel(true), yet the dialog is never dismissed. So a spinner stays on screen for an upload that can no longer finish.

The 4105 branch also contains a bare msg.getData().getString("message") whose result goes nowhere. Whoever posts 4105 clearly attaches a message string, and the handler fetches it and discards it. Passing that text to the user is the obvious next step.

The dialogs themselves stay as they are. showUploadSuccessDialog, showUploadFailedDialog and showTimeoutDialog all take the activity and presumably assume the share panel is the visible context; that is probably why the original branches are gated on bottomBar.isShown(). Making them appear while the panel is hidden would mean touching the activity, and the dialogs could land over the login title bar, which looks wrong. A toast is what the handler already uses for every lighter message through toastHelper.showMessage with Toast.LENGTH_SHORT. It needs no anchor, and it is the natural way to report an outcome without changing any layout state.

I put the three outcome texts in private constants next to the activity field: "分享成功", "分享失败" and "分享超时，请稍后重试". One small private helper, showOutcomeToast, takes the fallback text and an optional detail. It toasts the fallback alone when the detail is empty, and otherwise joins them with a full-width colon, the same way the existing 4117 toast builds "操作失败：" plus a reason. TextUtils is already imported, so TextUtils.isEmpty covers both null and the empty string without a new import.

For 4105 I read the message once, into a local, before branching. When the panel is visible and the message is non-empty, it is toasted just before the success dialog; an empty or missing message changes nothing there. When the panel is hidden, the helper shows "分享成功" with the message appended. For example, with a bundle carrying message "已上传" and the panel hidden, the current code does nothing visible, while the new code shows "分享成功：已上传". With no bundle, getData yields an empty Bundle, getString gives null, and the toast is just "分享成功".

For 4113 the existing comment explains that the plain failure path attaches no Bundle. getInt("errorCode") therefore gives 0, and the ErrorMessages toast appears only for other codes such as 500. I keep that rule exactly. errorCode is now read before the branch, and errorText is ErrorMessages.getMessage(errorCode) only when errorCode is not 0, otherwise null. In the visible branch the guard is still errorCode != 0, so the old toast-then-dialog sequence, including the System.gc() call, is unchanged. I did not test errorText against null there, because that could differ from today if ErrorMessages ever returned null for a non-zero code. In the hidden branch the helper shows "分享失败" for resultCode -1 and "分享失败：" followed by the ErrorMessages text for a code like 500.

The 4103 change is the most careful one. The visible-panel path stays first and unchanged. After it I add a second check: bottomBar not shown and progressDialog still showing. Only then is the dialog dismissed and the timeout toast shown. If the progress dialog has already closed, the timeout is stale, perhaps arriving after a success or failure already handled the dialog, and it is ignored as before. This prevents a late timeout from contradicting a result the user has already seen.

I also considered letting the failure and timeout cases fall through to the dialog regardless of the panel. I rejected it for the reason above, and because the gates on isShown() look deliberate.

All three hidden branches still end in return, so the rule that these early exits skip super.handleMessage still holds. The class header and the 4103 inline comment need rewording, because they currently say the hidden case simply returns. The 4113 comment also gains a sentence about where the error text goes in each branch.

The toasts run inside the existing try block, so any exception from toastHelper is still logged through DebugLog.logException and swallowed, like every other case. The helper touches only toastHelper, which every other toast case already uses, so it adds no new dependency on the activity.

Nothing changes for codes 4097 through 4102, 4112 or 4114 through 4118. The result code 911 and the justShare extra are untouched. The static shareText and selectedAlbumIndex resets in 4105 still happen before any branching, as does the uploadCancelled flag.

A test should pin these cases down. For 4105 with the panel hidden, with and without a "message" string, expect toasts of "分享成功：" plus the message and plain "分享成功". For 4105 with the panel visible and a message, expect one toast and then the success dialog. For 4113 with the panel hidden, with no bundle and with errorCode 500, expect "分享失败" and "分享失败：" plus the ErrorMessages text. For 4113 with the panel visible, expect the same calls as today. For 4103 with the panel hidden, expect a dismiss and the timeout toast while the progress dialog is showing, and no toast once it is closed.

@@ -4,7 +4,9 @@
  * dialog, showing the success, failure or timeout dialogs, and switching between titleBar and
  * bottomBar. Codes 4102 and 4103 stop pendingTask, and codes 4098 and 4112 finish the activity
  * with result 911 and the justShare extra. Exceptions in any case are logged and swallowed, and
- * the 4103, 4105 and 4113 paths that return early skip the super call.
+ * the 4103, 4105 and 4113 paths that return early skip the super call. Those early paths are
+ * taken when bottomBar is not on screen; instead of the dialog they report the upload outcome
+ * with a short toast, so the user always learns how the share ended.
  */
 package com.renvozo.kankan.mtxx;
 
@@ -24,6 +26,12 @@
 
 final class RenrenShareHandler extends Handler {
    final SharePicToRenrenActivity activity;
+
+   // Toast texts used when an upload outcome arrives while bottomBar is hidden and the matching
+   // dialog cannot be shown.
+   private static final String UPLOAD_SUCCESS_TEXT = "分享成功";
+   private static final String UPLOAD_FAILED_TEXT = "分享失败";
+   private static final String UPLOAD_TIMEOUT_TEXT = "分享超时，请稍后重试";
 
    private RenrenShareHandler(SharePicToRenrenActivity activity) {
       this.activity = activity;
@@ -113,12 +121,20 @@
                this.activity.pendingTask.requestStop();
                this.activity.pendingTask.cancel(true);
                // The task is stopped first. The timeout dialog appears only if bottomBar is on
-               // screen and the progress dialog is still showing; otherwise the method returns
-               // without calling super.
+               // screen and the progress dialog is still showing.
                if(this.activity.bottomBar.isShown() && this.activity.progressDialog.isShowing()) {
                   this.activity.progressDialog.dismiss();
                   this.activity.showTimeoutDialog(this.activity);
                   break;
+               }
+
+               // With bottomBar hidden the stopped upload would otherwise leave the progress
+               // dialog open, so it is closed and a timeout toast is shown. A timeout that
+               // arrives after the progress dialog has already closed is ignored. Either way the
+               // method returns without calling super.
+               if(!this.activity.bottomBar.isShown() && this.activity.progressDialog.isShowing()) {
+                  this.activity.progressDialog.dismiss();
+                  this.showOutcomeToast(UPLOAD_TIMEOUT_TEXT, null);
                }
 
                return;
@@ -133,11 +149,18 @@
                }
 
                this.activity.timer.cancel();
+               // The message attached by the upload is shown to the user: as its own toast above
+               // the success dialog, or appended to the success toast when bottomBar is hidden.
+               String serverMessage = msg.getData().getString("message");
                if(this.activity.bottomBar.isShown()) {
-                  msg.getData().getString("message");
+                  if(!TextUtils.isEmpty(serverMessage)) {
+                     this.activity.toastHelper.showMessage(serverMessage, Toast.LENGTH_SHORT);
+                  }
+
                   this.activity.showUploadSuccessDialog(this.activity);
                   break;
                } else {
+                  this.showOutcomeToast(UPLOAD_SUCCESS_TEXT, serverMessage);
                   return;
                }
             case 4112:
@@ -153,12 +176,14 @@
 
                this.activity.timer.cancel();
                // For the plain failure path (resultCode -1) no Bundle is attached. getData then
-               // yields an empty Bundle and getInt gives 0, so the ErrorMessages toast appears
-               // only for other unexpected result codes, such as 500.
+               // yields an empty Bundle and getInt gives 0, so the ErrorMessages text appears
+               // only for other unexpected result codes, such as 500. With bottomBar on screen it
+               // is a separate toast before the failure dialog; with bottomBar hidden it is
+               // appended to a single failure toast instead.
+               int errorCode = msg.getData().getInt("errorCode");
+               String errorText = errorCode != 0 ? ErrorMessages.getMessage(errorCode) : null;
                if(this.activity.bottomBar.isShown()) {
-                  int errorCode = msg.getData().getInt("errorCode");
                   if(errorCode != 0) {
-                     String errorText = ErrorMessages.getMessage(errorCode);
                      this.activity.toastHelper.showMessage(errorText, Toast.LENGTH_SHORT);
                   }
 
@@ -166,6 +191,7 @@
                   System.gc();
                   break;
                } else {
+                  this.showOutcomeToast(UPLOAD_FAILED_TEXT, errorText);
                   return;
                }
             case 4114:
@@ -196,4 +222,15 @@
          DebugLog.logException(e);
       }
    }
+
+   // Shows the outcome text on its own, or followed by the detail after a full-width colon when
+   // a non-empty detail is given.
+   private void showOutcomeToast(String outcomeText, String detail) {
+      String text = outcomeText;
+      if(!TextUtils.isEmpty(detail)) {
+         text = outcomeText + "：" + detail;
+      }
+
+      this.activity.toastHelper.showMessage(text, Toast.LENGTH_SHORT);
+   }
 }
